Screens built on this base class can only put the loading dialog up at once and take it down at once, so work that finishes in a fraction of a second makes a modal dialog flash. Give subclasses an opt-in way to ask for the dialog that waits about 300 ms and shows nothing if the work ends first. Once such a dialog does appear, hiding it should leave it up for at least half a second in total. A waiting dialog must never appear after the screen is finished or destroyed. Screens using the existing immediate show must behave as they do now.

The base class owns one loading dialog and offers two switches for it. showLoading calls show on the dialog straight away, and hideLoading calls dismiss straight away. Neither looks at how long the work takes or how long the dialog has been up, so how it looks on screen is decided entirely by the duration of the work.

That is fine for work that takes seconds and poor for work that is usually quick. If a subclass calls showLoading and its work ends 120 ms later, the dialog goes up at 0 and is dismissed at 120 ms. The user sees a modal window blink and cannot tell what it was. The only remedy a subclass has today is to keep its own timer, which every such screen would have to repeat and also clean up on its way out. The dialog and its teardown live here, so the timing belongs here too.

Waiting alone only moves the flash. With a 300 ms wait, work that takes 350 ms would show the dialog for 50 ms, which is worse than before. So I need two rules together: wait 300 ms before showing, and once shown this way, stay up for at least 500 ms. With both in place, the 120 ms job never shows anything. The 350 ms job shows the dialog at 300; hideLoading at 350 computes 300 + 500 - 350, which is 450 ms remaining, and the dialog goes down at 800. A job of 2000 ms gives a remaining time of -1200, so the dialog is dismissed at once, exactly as a plain hide would do.

I could put the wait inside showLoading itself, and every screen would gain from it without being touched. I decide against that. An immediate dialog also blocks the screen from the first moment, and a subclass may depend on that to stop a second tap from starting the same work twice. During the wait nothing covers the screen. The capture screen already calls both showLoading and hideLoading, and I don't want to change what it gets. So the delayed form is a separate method, showLoadingDelayed, and its comment says that the screen stays usable while it waits.

hideLoading stays the single way to end either form, because a caller finishing its work should not have to remember how the dialog was requested. To tell the two apart I record the uptime at which a delayed show actually put the dialog up, in delayedShowTime, and keep it at 0 otherwise. When it is 0, hideLoading goes directly to the dismiss, so a dialog opened by showLoading goes down as promptly as it does now. I use SystemClock.uptimeMillis because it is the clock the handler schedules by and it does not jump when the wall clock is changed.

The class already has a handler field, and the obvious move is to post through it. It is protected, though, and a subclass is entitled to clear everything on it. That would be harmless for a waiting show but bad for a waiting hide: the dialog is non-cancelable, so losing the hide would leave it up until the screen closes. The shared handler also becomes null in onDestroy, and hideLoading called after that point works today and should go on working. A private loadingHandler that is never dropped avoids both problems.

Mixed calls need a clear answer. If showLoading arrives while a delayed show is waiting or a delayed hide is lingering, both tasks are cancelled, the recorded time is reset, and the dialog is simply up in the immediate form. If showLoadingDelayed arrives while the dialog is still lingering from earlier work, only the pending hide is dropped, so the dialog stays up without a gap and keeps its original start time. If it arrives during an earlier wait, the wait starts over. Two hides in a row end at the same moment, since the remaining time is always counted from the recorded start.

Leaving the screen is the other half. finish currently only passes through to super, and there is normally a short gap between it and onDestroy. A show that fires in that gap would put a dialog over a screen that is going away, so finish takes the waiting show out of the queue first. I leave a waiting hide alone there, because dismissing during that gap does no harm. In onDestroy both tasks are cancelled before the existing dismissal, and resetting the time there means a later hideLoading never schedules anything.

A request can also come in late, when an asynchronous result starts more work after the screen is closing. showLoadingDelayed returns early if the activity is finishing or if the shared handler is already null, which is the sign that onDestroy has run. The second check matters for a configuration change, where the activity is destroyed without finishing. I don't extend this to showLoading, whose behaviour is meant to stay as it is.

Threads deserve a thought because Dialog.dismiss may be called off the main thread, so a subclass could be calling hideLoading from a worker. Removing and posting callbacks on a Handler is safe from any thread as well. I make the recorded time volatile and read it once into a local in hideLoading, so the check and the arithmetic use the same value. The tasks themselves always run on the thread that created the handler, which is the main thread for an activity.

The back key needs nothing new. While the delayed show is waiting there is no dialog, so back reaches the activity normally. While the dialog is up, including the lingering time, the header states that its back key closes the activity, and that holds however the dialog was opened. The header comment should mention the delayed form, since it describes what this base offers.

A test with a controllable main looper should pin down the durations above: hide at 120 ms means the dialog is never shown, hide at 350 ms keeps it until 800 ms, and hide at 800 ms or later dismisses immediately, because a remaining time of 0 does not count as positive. It should also check that showLoading followed by hideLoading dismisses without delay, that finishing or destroying during the wait shows nothing, and that clearing the shared handler does not strand a lingering dialog.

@@ -2,13 +2,16 @@
  * Base for activities. In onCreate it records the activity and root content view and builds a
  * shared non-cancelable loading dialog whose back key closes the activity. setLayout and
  * setContentAndToolbar set the content view and, when given a positive id, install that view as
- * the action bar. onDestroy dismisses the dialog and clears and drops the handler.
+ * the action bar. The dialog can be shown at once, or after a short wait so that quick work does
+ * not make it flash; a dialog shown after the wait stays up for a minimum time. onDestroy
+ * dismisses the dialog and clears and drops the handler.
  */
 package com.melrivex.captureccdmodule.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+    //延迟显示加载框的等待时间(毫秒)
+    private static final long LOADING_DELAY_MILLIS = 300;
+    //延迟显示的加载框的最短停留时间(毫秒)
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+
     protected Activity activity;
     /**
      * Set to null in onDestroy, so anything posted through it must happen before then.
@@ -30,6 +38,15 @@
     //加载中对话框
     protected LoadingDialog loadingDialog;
     protected Toolbar toolbar;
+
+    // Separate from the shared handler: a subclass may clear that one, and losing a pending hide
+    // would leave the non-cancelable dialog up.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable delayedShowTask = this::runDelayedShow;
+    private final Runnable delayedHideTask = this::dismissLoading;
+    // Uptime at which a delayed show put the dialog up, 0 in every other case. Volatile because
+    // hideLoading may be called from a worker thread.
+    private volatile long delayedShowTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window. A
+        // delayed show that is still waiting must not bring it back afterwards.
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -69,6 +88,8 @@
 
     @Override
     public void finish() {
+        // A dialog that is still waiting must not appear over a closing activity.
+        loadingHandler.removeCallbacks(delayedShowTask);
         super.finish();
     }
 
@@ -102,11 +123,60 @@
     protected void showLoading() {
         // The dialog is built in onCreate, so this and hideLoading only work after onCreate has
         // run.
+        cancelDelayedLoading();
         loadingDialog.show();
     }
 
+    /**
+     * 延迟显示加载框，适用于通常很快完成的操作
+     * Nothing is shown if hideLoading is called before the wait is over. The screen stays usable
+     * during the wait; use showLoading when input has to be blocked at once. Calling this again
+     * during the wait starts the wait over.
+     */
+    protected void showLoadingDelayed() {
+        // The shared handler is null once onDestroy has run; the dialog has no window then.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            // Still up from earlier work: keep it up instead of closing and reopening it.
+            loadingHandler.removeCallbacks(delayedHideTask);
+        } else {
+            cancelDelayedLoading();
+            loadingHandler.postDelayed(delayedShowTask, LOADING_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     * A dialog put up by showLoadingDelayed stays until its minimum time has passed; in every
+     * other case the dialog is dismissed at once.
+     */
     protected void hideLoading() {
+        long shownTime = delayedShowTime;
+        long remaining = shownTime + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (shownTime > 0 && remaining > 0) {
+            loadingHandler.removeCallbacks(delayedHideTask);
+            loadingHandler.postDelayed(delayedHideTask, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void runDelayedShow() {
+        delayedShowTime = SystemClock.uptimeMillis();
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        cancelDelayedLoading();
         loadingDialog.dismiss();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShowTask);
+        loadingHandler.removeCallbacks(delayedHideTask);
+        delayedShowTime = 0;
     }
 
 
